Changing the clock font or color sometimes restarts the clock service and sometimes does nothing, and nothing in the log says which happened. I want the settings screen to log the widget flags it read, whether the service was running, and how it was started again. That makes widget update problems traceable.

updateClockService reads the Widget1 to Widget5 booleans and combines them into widget. If none is set, it returns without touching ClockService. Otherwise it scans getRunningServices for ClockService by class name and stops the service if it finds it. It then starts the service again, with startForegroundService from API 26 and plain startService below that. Every one of these branches is silent. When a widget keeps showing the old color, the log cannot tell me why. All flags may have read false. The running check may have missed the service, so it was never stopped. Or the foreground start may have been chosen and the service then failed to call startForeground.

I will add debug logging with android.util.Log under a class-level TAG, the usual Android pattern. Logging only in onClick would not help, because the decisions are made inside updateClockService. Both saveFont and saveColor go through it, so one set of messages covers both. I will use Log.d rather than a Toast or a warning level. These are routine diagnostics, and users should not see them. Nothing else changes. The same intent is stopped and started, the conditions are as before, and no stored preference or caller-visible result differs.

The flags are logged once, right after they are combined. A skip message is logged only when widget is false. The single-statement if and if/else around stopService and the two start calls need braces now that each branch holds two statements. I will keep the existing API 26 comment just above the version check. A test could check that a font click with all flags false leaves ClockService alone and writes only the flags line and the skip message. With a flag set, it should log the start method for the SDK it runs on.

Take Widget3 true, the service running and SDK 30. Today the code stops and then calls startForegroundService, and logs nothing. With the change it still does exactly that, and it logs three lines. The first is "Widget flags 1-5: false, false, true, false, false". The second is "ClockService is running, stopping it before restart". The third is "Starting ClockService with startForegroundService (SDK 30)". With all flags false, the code still does nothing to the service, and it now logs the flags and "No clock widget enabled, ClockService not restarted".

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Color choices: onClick maps color1 to color6 to the strings #ff0000, #fff200, #ec008c,
@@ -249,6 +252,10 @@
         // started.
         boolean widget = widget1Enabled || widget2Enabled || widget3Enabled || widget4Enabled || widget5Enabled;
         boolean contains = false;
+        Log.d(TAG, "Widget flags 1-5: " + widget1Enabled + ", " + widget2Enabled + ", "
+                + widget3Enabled + ", " + widget4Enabled + ", " + widget5Enabled);
+        if(!widget)
+            Log.d(TAG, "No clock widget enabled, ClockService not restarted");
         if(widget) {
             serviceIntent = new Intent(getActivity().getApplicationContext(), ClockService.class);
 
@@ -262,15 +269,22 @@
                     break;
                 }
             }
-            if (contains == true)
+            if (contains == true) {
+                Log.d(TAG, "ClockService is running, stopping it before restart");
                 getActivity().getApplicationContext().stopService(serviceIntent);
+            } else {
+                Log.d(TAG, "ClockService is not running, starting it");
+            }
             // From API 26 (Android O), a start from this path must use startForegroundService,
             // which requires the service to call startForeground soon after it starts; earlier
             // versions use plain startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "Starting ClockService with startForegroundService (SDK " + Build.VERSION.SDK_INT + ")");
                 getActivity().startForegroundService(serviceIntent);
-            else
+            } else {
+                Log.d(TAG, "Starting ClockService with startService (SDK " + Build.VERSION.SDK_INT + ")");
                 getActivity().getApplicationContext().startService(serviceIntent);
+            }
         }
     }
 
